`nav route <pos>` can only compute a corridor that starts where the player is standing. To look at the way between two other places, or at the way back from a target, you have to go and stand at the far end first. Let the command take an optional start, written `nav route <pos> from <start>`. The player who ran it still gets the result. When a start is given, the "computing" chat line should name both ends and say how far the start is from the player. Plain `nav route <pos>` must keep behaving and reading exactly as it does now.

Today the start of a corridor is not something the user can choose. The route handler passes sp.m_20183_() as the first argument to NavMap.corridor, and the only thing read from the command is the target. For a debug tool that is a narrow view: the interesting question is often how the map connects two places, and neither of them has to be where I am standing. The reverse direction matters too, because a way from A to B does not guarantee the same way from B to A. Right now I have to travel to B to ask that.

NavMap.corridor already takes its start as an ordinary argument, so nothing in the search has to change. What is missing is a way to pass a different block from the command. I let the handler take a second parameter that is null when no start is given. The map command next to it already uses that shape: its bare form calls map(c, null). One handler then serves both forms, and the null case resolves to sp.m_20183_(), the value used at present.

For the syntax I considered putting a second position straight after the first. That gives six numbers in a row with nothing to say which triple is which, and since the target has to stay first for existing use, the order would read backwards. The word from between the two positions removes the doubt and leaves the existing form as a complete command. Another option would be a separate subcommand for point-to-point routes, but it would duplicate the target reading, the null check and the storing of the result for no benefit.

The start is read in the command tree and handed over as a BlockPos, so the handler's existing reading of the target, with its fallback, stays as it is. The start does not go through the stricter m_118242_ read that the target tries first. I want a start in a far chunk to reach the search and be judged there. How NavMap treats a start it has no data for still has to be checked in game; probably it ends as a corridor without a path, which is a fair answer for a debug command.

An explicit start brings one new source of confusion. The corridor may lie well out of sight, and then the player sees nothing and wonders whether the command worked. So the chat line for this form names both ends and gives the straight distance from the player to the start, rounded to whole blocks. It is the square root of m_123331_, the squared distance between two block positions. The plain form keeps its present wording, built from the same pieces.

Take a player at 100 64 100 who runs nav route 140 64 100. Under the present lines the corridor starts at 100 64 100 and the chat says that the corridor to the target is being computed. Under the new lines from is null, start is again 100 64 100, and the text is the same. Now take nav route 140 64 100 from 103 64 104. At present the command tree has no branch after the position, so that input is rejected. With the new branch the search starts at 103 64 104, and the squared distance 9 + 16 = 25 gives 5 blocks in the chat line.

The rest of the handler carries over. The result is still stored under the player's own key, so a route with an explicit start replaces that player's earlier one, and it lives for the same ROUTE_TTL: asked at game time 5000, it is drawn until 6200. The source must still be a player, because someone has to receive the lines. The drawing chains its segments from the corridor's start, so it should follow the given block without any change; only its description, which says the chain runs from here, stops being true and needs rewording. The class description and the remark above the command tree need the same care.

A test should pin down that the plain form passes the player's position and keeps its chat text, that the longer form passes the given block as start and the first position as target, and that the two are never swapped. It is also worth checking that a start equal to the player's position reports a distance of 0, and that the tree still registers through the DebugCommands call, whose signature I leave alone.

@@ -37,8 +37,8 @@
 
 /**
  * nav map [радиус]: карта проходов вокруг игрока - области и рёбра. Без радиуса - выключить.
- * nav route <цель> - посчитать коридор отсюда до цели и сообщить в чат. nav cell <поз> -
- * разобрать клетку. nav stats - состояние карты.
+ * nav route <цель> [from <откуда>] - посчитать коридор до цели и сообщить в чат; без from
+ * коридор идёт от игрока. nav cell <поз> - разобрать клетку. nav stats - состояние карты.
  */
 public final class DebugNavCommands {
     private DebugNavCommands() {}
@@ -74,8 +74,9 @@
     private static final Map<UUID, Route> ROUTES = new ConcurrentHashMap<>();
 
     static void register(LiteralArgumentBuilder<CommandSourceStack> debug) {
-        // Builds the nav subtree: map takes an optional radius limited to 16..160, route and cell
-        // take a block position, stats takes nothing.
+        // Builds the nav subtree: map takes an optional radius limited to 16..160, route takes a
+        // target and, after the word "from", an optional start, cell takes a block position, stats
+        // takes nothing.
         debug.then(Commands.m_82127_("nav")
                 .then(Commands.m_82127_("map")
                         .executes(c -> map(c, null))
@@ -83,7 +84,11 @@
                                 .executes(c -> map(c, IntegerArgumentType.getInteger(c, "radius")))))
                 .then(Commands.m_82127_("route")
                         .then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
-                                .executes(DebugNavCommands::route)))
+                                .executes(c -> route(c, null))
+                                .then(Commands.m_82127_("from")
+                                        .then(Commands.m_82129_("start", BlockPosArgument.m_118239_())
+                                                .executes(c -> route(c,
+                                                        BlockPosArgument.m_264582_(c, "start")))))))
                 .then(Commands.m_82127_("cell")
                         .then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
                                 .executes(c -> {
@@ -137,7 +142,11 @@
         return 1;
     }
 
-    private static int route(CommandContext<CommandSourceStack> ctx) {
+    /**
+     * Requests a corridor to the "pos" argument for the player who ran the command. It starts at
+     * from, or at the player's own position when from is null.
+     */
+    private static int route(CommandContext<CommandSourceStack> ctx, BlockPos from) {
         ServerPlayer sp;
         BlockPos to;
         // Reads the target with m_118242_ first; on any exception, including a source that is not
@@ -154,9 +163,10 @@
                 return 0;
             }
         }
+        BlockPos start = from == null ? sp.m_20183_() : from;
         // A null corridor means the map is not working and is reported as an error together with
         // the stats.
-        NavMap.Corridor c = NavMap.corridor(sp.m_20183_(), to, 0, true, sp.m_9236_().m_46467_());
+        NavMap.Corridor c = NavMap.corridor(start, to, 0, true, sp.m_9236_().m_46467_());
         if (c == null) {
             ctx.getSource().m_81352_(Component.m_237113_("[NAV] карта не работает: " + NavMap.stats()));
             return 0;
@@ -165,9 +175,15 @@
         // 6200; the chat line only says "computing" because tick waits for done() before it draws
         // or reports.
         ROUTES.put(sp.m_20148_(), new Route(c, sp.m_9236_().m_46467_() + ROUTE_TTL, false));
-        BlockPos fto = to;
+        // With an explicit start the corridor may lie out of sight, so the line names both ends
+        // and tells how far from the player it begins.
+        String what = from == null
+                ? "коридор к " + to.m_123344_()
+                : String.format(Locale.ROOT, "коридор %s -> %s (начало в %.0f бл. от вас)",
+                        from.m_123344_(), to.m_123344_(),
+                        Math.sqrt(from.m_123331_(sp.m_20183_())));
         ctx.getSource().m_288197_(
-                () -> Component.m_237113_("\u00a7b[NAV]\u00a7r коридор к " + fto.m_123344_() + " считается..."), false);
+                () -> Component.m_237113_("\u00a7b[NAV]\u00a7r " + what + " считается..."), false);
         return 1;
     }
 
@@ -269,7 +285,7 @@
         out.addAll(tmp);
     }
 
-    /** Посчитанный коридор: цепочка точек отсюда до цели. */
+    /** Посчитанный коридор: цепочка точек от его начала до цели. */
     private static void routeLines(ServerPlayer sp, NavMap.Corridor c,
                                    List<NavGraphDebugPacket.Line> out) {
         // Segments chain from the corridor's start: each point joins the previous one, so n points
